News entries whose image string is empty, not JSON, or an empty array show up on the subscription page as a blank loading row. Such a row has no title, no view count and no time, and tapping it does nothing. Text-only articles therefore look like a stuck spinner and cannot be opened. These entries should appear as ordinary news rows, without a picture. They need the same title, scaled view count and date, and tapping one should open the article and mark it read, just as it does for rows with an image. Header placement, item counts and view type numbers must not change.

Today `getItemViewType` returns 1000 for position 0. For every other position it parses the entry's image string. A non-empty array gives type 1, while an empty string, unparsable text or an empty array gives -1. `onCreateViewHolder` sends 1000 to the header layout and 1 to `wemedia_item` with an `ItemHolder1`. Everything else, including -1, goes to `item_load` with a `LoadingHolder` that binds nothing. In `onBindViewHolder` the only reachable news branch is for type 1, and its own javadoc says that -1 leaves the row as inflated.

The effect is that an article without a picture is drawn as a loading placeholder. The click listener that opens `WebActivity` lives in the `ItemHolder1` constructor, so such an entry also cannot be opened. The entry is not broken in any way: it still has a title, a count JSON and a time. It only lacks the one field that decides its row type.

There is a second, smaller coupling inside the type 1 branch. The view count is computed in the same try block as `new JSONArray(subDetail.getImage())`. If I reused that branch for text-only entries unchanged, the array parse or its first-element lookup would throw first, the catch would blank the count, and the count would never be shown. The count has nothing to do with the image, so it has to be worked out independently of the image parse.

I want to keep -1 as the type for these entries. `getItemViewType` is exercised directly against expected type arrays, and the same numbers are passed back into `createViewHolder`. Renumbering would change what callers see for no gain. Adding a fourth type would also need a layout I don't have. The existing `wemedia_item` row already has every view a text-only entry needs except the picture. So type -1 can simply get the same `ItemHolder1` on the same layout, with `news_img` collapsed to `View.GONE`. Because RecyclerView pools holders per view type, a -1 holder only ever binds -1 entries and a type 1 holder only ever binds type 1 entries. Even so, I set the image visible explicitly in the type 1 path, so the branch does not depend on that pooling detail.

I considered leaving `LoadingHolder` on -1 and giving it its own views. That would duplicate the click handling and the count formatting in a second holder for a layout meant for a spinner. Sharing `ItemHolder1` means the tap handler comes along for free. It already looks up `mSubDetails.get(getLayoutPosition())` on each tap, builds the intent from that entry and flags it read, and nothing in it depends on an image being present.

For the count, I move the formatting into a private helper, `formatViews`, that takes the `getTaCount()` string and returns the text. It throws `JSONException` when the JSON or its `readCount` field is missing, and the caller keeps the existing catch that blanks `news_views` so a recycled row doesn't keep a stale count. The formatting rules move over unchanged:
- a `readCount` of exactly "0" stays the bare string;
- values strictly between 1000 and 1000000 become thousands to one decimal, rounded half up, with "K" and the views string;
- 1000000 and above become millions with "M";
- anything else keeps the full number plus the views string.

The image loading for type 1 keeps its own try. It catches `JSONException` and only logs, because the view type check already guarantees a parsable non-empty array unless the entry changed between type computation and binding.

Take an entry at position 2 with image "" and taCount {"readCount":"12345"}. Today it is type -1, inflated from `item_load` and never bound: no title, no count, no time, no click. Afterwards it is still type -1, but it gets `wemedia_item` with the picture gone, its title, "12.3K" followed by the views string, and the formatted date. Tapping it opens the article. Now take an entry with image ["a"] and readCount "1250". Before and after, it is type 1, loads "a" into `news_img`, and shows "1.3K" plus the views string. Only the structure of the code around it changes.

The header is untouched. Position 0 still returns 1000 and still binds from `wemediaInfo`, and `getItemCount` still returns the list size. The -1 path reuses the title and time code that follows the count block. That code sets `news_title` and formats `getAtime()` through `CompleteDate.unixTime` in its own try, so a bad time still does not stop the row.

`LoadingHolder` stays in place for any type the adapter does not produce. The unreachable type 3 branch and the unused one- and three-image holders stay as they are too. This change is about text-only rows, not about tidying other paths.

There is one risk for the new path. `formatViews` builds a `JSONObject` from `getTaCount()`. If a text-only entry carried a null count string, that construction would probably throw a `NullPointerException` rather than a `JSONException`, and it would not be caught. Image rows already have exactly the same exposure today. The server probably fills the count field the same way for both kinds of entry, so I keep the existing handling rather than widening the catch, which would silently hide other failures.

The row layout probably positions the title and time relative to the image inside a `RelativeLayout`. With the image gone, RelativeLayout falls back to aligning against the parent, which should let the text start at the left edge. That still has to be checked on a device, but it needs no code here.

Several comments become false and need mending:
- the class comment, which says only image rows open `WebActivity`;
- the `onCreateViewHolder` javadoc, which says -1 gets `item_load`;
- the `onBindViewHolder` javadoc, which says -1 is left as inflated;
- the `LoadingHolder` javadoc, which implies the adapter uses it;
- the `ItemHolder1` javadoc, which says it serves only entries with an image.

The comment in `getItemViewType` about every imaged entry getting `ItemHolder1` remains true and stays.

A test should pin down several things. For an entry with an empty image string, `getItemViewType` still returns -1. `createViewHolder` with -1 now yields a holder whose bound row shows the title, the scaled count and the time, and whose `news_img` has visibility `GONE`. For a type 1 entry, the image stays visible and the count text is unchanged, for example "1.3K" plus the views string for 1250 and the bare "0" for zero. `getItemCount` still equals the list size, including the header slot. Clicking a -1 row's parent should start `WebActivity` with that entry's extras and set its read flag.

@@ -4,8 +4,9 @@
  * getItemViewType parses an entry's image string as a JSON array to pick a view type.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it with Glide
  * images, a scaled view count and a formatted date. Index 0 of the list belongs to the header and
- * is never drawn as news, and an empty list shows no rows. Tapping an image row opens WebActivity
- * with that entry's fields and flags it read.
+ * is never drawn as news, and an empty list shows no rows. Entries without a usable image get the
+ * same news row with the picture collapsed. Tapping any news row opens WebActivity with that
+ * entry's fields and flags it read.
  */
 package com.ixrovo.ui.wemedia.adapter;
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Type 1000 gets the header layout and type 1 gets the news row. Any other type, including -1,
-     * gets the item_load layout with a holder that binds no views.
+     * Type 1000 gets the header layout. Types 1 and -1 both get the news row, so text-only entries
+     * are drawn and clickable like image entries; binding collapses the picture for -1. Any other
+     * type gets the item_load layout with a holder that binds no views.
      */
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,7 +124,7 @@
         if (viewType == 1000) {
             View view = LayoutInflater.from(context).inflate(R.layout.wemedia_top, parent, false);
             viewHolder = new TopHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == 1 || viewType == -1) {
             View view = LayoutInflater.from(context).inflate(R.layout.wemedia_item, parent, false);
             viewHolder = new ItemHolder1(view);
         } else {
@@ -134,8 +136,8 @@
 
     /**
      * Dispatches on the holder's view type and fetches the list entry at every position, including
-     * 0, where only the header info is used. Types without a branch, such as -1, leave the row as
-     * inflated.
+     * 0, where only the header info is used. Types 1 and -1 share the news row binding, with the
+     * picture loaded for 1 and collapsed for -1. Types without a branch leave the row as inflated.
      */
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
@@ -180,38 +182,29 @@
             topHolder.subname.setText(wemediaInfo.getTopic());
             topHolder.subdescribe.setText(wemediaInfo.getDescribe());
             topHolder.follownum.setText(wemediaInfo.getFansNumber());
-        } else if (holder.getItemViewType() == 1) {
+        } else if (holder.getItemViewType() == 1 || holder.getItemViewType() == -1) {
             ItemHolder1 holder1 = (ItemHolder1) holder;
-            JSONArray array = null;
+            if (holder.getItemViewType() == 1) {
+                holder1.news_img.setVisibility(View.VISIBLE);
+                try {
+                    // Type 1 is chosen only for an image string that parses to a non-empty array,
+                    // so element 0 exists as long as the entry has not changed since the view type
+                    // was computed.
+                    JSONArray array = new JSONArray(subDetail.getImage());
+                    Glide.with(context)
+                            .load(array.get(0))
+                            .into(holder1.news_img);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // A text-only entry has no picture to show, so the image slot is collapsed and the
+                // title, count and time carry the row.
+                holder1.news_img.setVisibility(View.GONE);
+            }
             try {
-                // Type 1 is chosen only for an image string that parses to a non-empty array, so
-                // element 0 exists as long as the entry has not changed since the view type was
-                // computed.
-                array = new JSONArray(subDetail.getImage());
-                Glide.with(context)
-                        .load(array.get(0))
-                        .into(holder1.news_img);
-                //get views count
-                String taCount = new JSONObject(subDetail.getTaCount()).getString("readCount");
-                // A count of exactly "0" is shown as the bare string, with no views suffix added.
-                if (!taCount.equals("0")) {
-                    // Counts strictly between 1000 and 1000000 are shown in thousands to one
-                    // decimal, rounded half up, followed by "K" and the views string. For example,
-                    // 12345 becomes 12.3K and 1250 becomes 1.3K.
-                    if (Integer.valueOf(taCount) < 1000000 && Integer.valueOf(taCount) > 1000) {
-                        taCount = new BigDecimal((double) Integer.valueOf(taCount) / 1000).setScale(1, BigDecimal.ROUND_HALF_UP) + "K" + ResourceUtil.getStringResource(R.string.views);
-                    } else if (Integer.valueOf(taCount) >= 1000000) {
-                        // From 1000000 upward the count is shown in millions, so 2340000 becomes
-                        // 2.3M plus the views string.
-                        taCount = new BigDecimal((double) Integer.valueOf(taCount) / 1000000).setScale(1, BigDecimal.ROUND_HALF_UP) + "M" + ResourceUtil.getStringResource(R.string.views);
-                    } else {
-                        // Counts up to and including 1000 keep the full number, so 1000 shows as
-                        // 1000 rather than 1.0K.
-                        taCount = Integer.valueOf(taCount) + ResourceUtil.getStringResource(R.string.views);
-                    }
-                }
-                holder1.news_views.setText(taCount);
-
+                // The count does not depend on the image string, so text-only rows show it too.
+                holder1.news_views.setText(formatViews(subDetail.getTaCount()));
             } catch (JSONException e) {
                 // No count to show: a recycled row must not keep the one of the row before.
                 holder1.news_views.setText("");
@@ -236,6 +229,32 @@
     public int getItemCount() {
         // The header is included in this count because it occupies list index 0.
         return mSubDetails.size();
+    }
+
+    /**
+     * Builds the views text from an entry's topic count JSON, taken from its "readCount" field.
+     * Throws JSONException when the JSON or the field is missing, so the caller can blank the text.
+     */
+    private String formatViews(String taCountJson) throws JSONException {
+        String taCount = new JSONObject(taCountJson).getString("readCount");
+        // A count of exactly "0" is shown as the bare string, with no views suffix added.
+        if (!taCount.equals("0")) {
+            // Counts strictly between 1000 and 1000000 are shown in thousands to one decimal,
+            // rounded half up, followed by "K" and the views string. For example, 12345 becomes
+            // 12.3K and 1250 becomes 1.3K.
+            if (Integer.valueOf(taCount) < 1000000 && Integer.valueOf(taCount) > 1000) {
+                taCount = new BigDecimal((double) Integer.valueOf(taCount) / 1000).setScale(1, BigDecimal.ROUND_HALF_UP) + "K" + ResourceUtil.getStringResource(R.string.views);
+            } else if (Integer.valueOf(taCount) >= 1000000) {
+                // From 1000000 upward the count is shown in millions, so 2340000 becomes 2.3M
+                // plus the views string.
+                taCount = new BigDecimal((double) Integer.valueOf(taCount) / 1000000).setScale(1, BigDecimal.ROUND_HALF_UP) + "M" + ResourceUtil.getStringResource(R.string.views);
+            } else {
+                // Counts up to and including 1000 keep the full number, so 1000 shows as 1000
+                // rather than 1.0K.
+                taCount = Integer.valueOf(taCount) + ResourceUtil.getStringResource(R.string.views);
+            }
+        }
+        return taCount;
     }
 
 
@@ -322,8 +341,8 @@
     }
 
     /**
-     * Holder for the item_load layout. It binds no views, and onBindViewHolder has no branch for
-     * its type.
+     * Holder for the item_load layout, used only for view types this adapter does not produce. It
+     * binds no views, and onBindViewHolder has no branch for its type.
      */
     private class LoadingHolder extends BaseHolder {
 
@@ -334,7 +353,8 @@
 
 
     /**
-     * Row holder used for every entry that has at least one image. Its views are bound once, when
+     * Row holder used for every news entry. Entries with at least one image show it, and for
+     * text-only entries (type -1) binding collapses the picture. Its views are bound once, when
      * the holder is created.
      */
     class ItemHolder1 extends BaseHolder {
